The coupon picker keeps the checked coupon in two forms at once: an index and the take flag on every bean. Both the opening path and the row-tap path write those flags by hand, each with its own branches. The tap path even checks the flag again even though the index already answers the question. The two window-dimming helpers also repeat the same lookup of the window root. This makes the "at most one checked" rule easy to break in a later change. The flags should always be derived from the index in one place, and the dimming helpers should share a single root lookup.

Today showCouponPicker walks the copied list and, in one if/else, both records checkPosition and writes setTake(true) or setTake(false) on each bean. changeCheck does its own bookkeeping. It clears the old bean, sets the new one, or clears the tapped one. Then it calls setInfoList so the adapter redraws. Each path has its own idea of which beans need touching. That is the weak point. The class comment says couponBeanList and checkPosition always describe the same selection, but nothing enforces it. It only holds because every branch in both methods happens to be written correctly.

I want one private method that does the syncing. It walks the list, sets each bean's take flag to whether its index equals checkPosition, and then calls setInfoList. After that, each caller only decides the new checkPosition. showCouponPicker keeps its id-matching loop but only assigns the index. changeCheck shrinks to a single toggle: if the tapped position equals checkPosition the index becomes -1, otherwise it becomes the tapped position. Both then call the sync method.

I could keep changeCheck's branches and just share the trailing setInfoList. That would leave the duplicated flag-writing in place, and the duplication is the actual risk. I could also derive the index from the flags instead of the other way round. But confirm reads checkPosition, and the adapter callback passes a position, so the index is the natural source of truth. Writing every flag costs one pass over a short coupon list, and setInfoList already triggers a full notifyDataSetChanged, so the cost is irrelevant.

In changeCheck the old condition was checkPosition == position && couponBeanList.get(checkPosition).isTake(). The isTake half adds nothing as long as the invariant holds, because the bean at checkPosition is always taken when checkPosition is not -1. I drop it. The only case where it mattered is if something outside the picker flipped a flag on one of the shared bean objects while the popup was open. That is probably not done anywhere. And if it were, the sync would simply overwrite it with the index's view, which is the intended model anyway.

Here are two examples. Say the list ids are [3, 7, 9] and couponBean has id 7. Before and after, checkPosition is 1 and the flags are [false, true, false]. Tapping row 1 then gives checkPosition -1 and flags [false, false, false] both ways. Tapping row 2 instead gives checkPosition 2 and flags [false, false, true] both ways. If the list held two beans with id 7 at indexes 0 and 1, the old loop would leave both flagged while checkPosition pointed at 1. Now only index 1 is flagged. That is one visible difference, and it matches the documented rule of at most one check.

There is another edge case. The adapter passes getAdapterPosition(), which can be -1 for a tap that lands mid-layout. The old changeCheck then called couponBeanList.get(-1) and threw. Under the toggle, -1 simply becomes the index, which means "nothing checked". The sync loop never indexes with -1, so such a tap clears the selection instead of crashing. I am not adding a guard for it. It just falls out of the simpler shape, but it is a change a user could notice.

The dimming side is smaller. applyDim and clearDim each cast getWindow().getDecorView().getRootView() to ViewGroup. The pairing only works because both touch the same overlay, so that lookup belongs in one static helper that both call. applyDim still needs the root's width and height for the drawable bounds, so it keeps a local parent from the helper. clearDim only needs the overlay. setBackgroundAlpha and its casts stay as they are.

A test should pin down four things. The flags always equal "index == checkPosition" after showCouponPicker and after any sequence of changeCheck calls. Tapping the checked row twice returns to the original state. Confirm passes the bean at checkPosition, or null when it is -1. A tap at position -1 leaves every flag false without throwing.

@@ -103,12 +103,9 @@
         for (int i = 0; i < couponBeanList.size(); i++) {
             if(couponBean != null && couponBean.getId() == couponBeanList.get(i).getId()){
                 checkPosition = i;
-                couponBeanList.get(i).setTake(true);
-            }else{
-                couponBeanList.get(i).setTake(false);
             }
         }
-        adapterOrderConfirmCouponPicker.setInfoList(couponBeanList);
+        refreshCheck();
         // Sets the height back to WRAP_CONTENT so the list measures its full content again,
         // instead of keeping the cap from the previous showing.
         ViewGroup.LayoutParams resetParams = recyclerCoupon.getLayoutParams();
@@ -155,15 +152,17 @@
      * Tapping 4 instead clears bean 2 and checks bean 4.
      */
     public void changeCheck(int position){
-        if(checkPosition == position && couponBeanList.get(checkPosition).isTake()){
-            couponBeanList.get(checkPosition).setTake(false);
-            checkPosition = -1;
-        }else{
-            if(checkPosition != -1){
-                couponBeanList.get(checkPosition).setTake(false);
-            }
-            checkPosition = position;
-            couponBeanList.get(checkPosition).setTake(true);
+        checkPosition = checkPosition == position ? -1 : position;
+        refreshCheck();
+    }
+
+    /**
+     * Writes every isTake flag from checkPosition, so only the bean at checkPosition is taken,
+     * then hands the list to the adapter.
+     */
+    private void refreshCheck(){
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            couponBeanList.get(i).setTake(i == checkPosition);
         }
         // setInfoList calls notifyDataSetChanged, which redraws the check icons.
         adapterOrderConfirmCouponPicker.setInfoList(couponBeanList);
@@ -190,8 +189,7 @@
      */
     private static void applyDim(@NonNull Activity context, float bgAlpha) {
 
-        ViewGroup parent = (ViewGroup) context.getWindow().getDecorView()
-                .getRootView();
+        ViewGroup parent = dimRoot(context);
         Drawable dim = new ColorDrawable(Color.BLACK);
         // The bounds use the root's current size, so the dim covers the whole window as it is laid
         // out right now.
@@ -206,11 +204,17 @@
      * 清除添加屏幕的背景透明度
      */
     private static void clearDim(@NonNull Activity context) {
-        ViewGroup parent = (ViewGroup) context.getWindow().getDecorView()
-                .getRootView();
-        ViewGroupOverlay overlay = parent.getOverlay();
+        ViewGroupOverlay overlay = dimRoot(context).getOverlay();
         // clear() removes every drawable on the root overlay, not only the one added by applyDim.
         overlay.clear();
+    }
+
+    /**
+     * Root view of the Activity window. applyDim adds to its overlay and clearDim clears it, so
+     * both always act on the same overlay.
+     */
+    private static ViewGroup dimRoot(@NonNull Activity context) {
+        return (ViewGroup) context.getWindow().getDecorView().getRootView();
     }
 
 
